The send-code and login buttons each repeat the same checks that the country code and phone number are present, with the same toasts. Keeping the two copies in step is error-prone; both buttons should share a single check and behave exactly as they do today.

Both click listeners in onCreate begin with the same eight lines. If countryCode is empty, they toast myself_select_country_or_region and return. If phoneNumber is empty, they toast myself_please_input_moblie_phone_number and return. Both values come from the launching intent and never change after onCreate, so the two buttons always check the same thing. The code is copied by hand, though, and a change to one message or condition could easily miss the other.

I will move the check into one private method on the activity. It shows the right toast and returns false when a value is missing, and returns true otherwise. Each listener then stops with its existing bare return when the method returns false. Another option is to check once in onCreate and finish the activity when a value is missing. That would change behaviour the user can see, and this task is only meant to remove the duplication, so I am not doing that. The login button's extra check on the security code stays inline, because only that button needs it.

Order and effects stay as they are. The country code is checked before the phone number, and only the first failure is toasted. Both checks still use StringUtils.isEmpty on the stored, untrimmed phoneNumber. The send listener still trims only when it builds SendLoginVerificationCodeAsyncTask. In the login listener, a failure still returns before showWaitingDialog, so the comment about the dialog stays true. Inside the helper, I pass this as the context to ToastUtils.show instead of PCInputSecurityCodeActivity.this, because the helper is an instance method rather than an anonymous listener.

Two examples. With an empty country code and any phone number, either button shows the select-country toast and does nothing more, both now and after the change. With a country code of "86" and an empty phone number, either button shows the phone-number toast. The send button then neither starts the countdown nor sends a request. A test should check, for both buttons, which toast appears and that no task or countdown starts in each missing-value case.

@@ -160,12 +160,7 @@
             public void onClick(View v) {
                 // Each failed check shows a toast and returns before the waiting dialog opens, so
                 // the dialog is only shown when a task will later hide it.
-                if(StringUtils.isEmpty(countryCode)) {
-                    ToastUtils.show(PCInputSecurityCodeActivity.this, R.string.myself_select_country_or_region);
-                    return ;
-                }
-                if(StringUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.show(PCInputSecurityCodeActivity.this, R.string.myself_please_input_moblie_phone_number);
+                if(!checkCountryAndPhone()) {
                     return ;
                 }
                 String securityCode = securityCodeET.getText().toString();
@@ -185,12 +180,7 @@
             
             @Override
             public void onClick(View v) {
-                if(StringUtils.isEmpty(countryCode)) {
-                    ToastUtils.show(PCInputSecurityCodeActivity.this, R.string.myself_select_country_or_region);
-                    return ;
-                }
-                if(StringUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.show(PCInputSecurityCodeActivity.this, R.string.myself_please_input_moblie_phone_number);
+                if(!checkCountryAndPhone()) {
                     return ;
                 }
                 
@@ -252,6 +242,22 @@
         super.onDestroy();
     }
     
+
+    /**
+     * Shows a toast for the first of the country code and phone number that is empty, and returns
+     * false then; returns true when both are present.
+     */
+    private boolean checkCountryAndPhone() {
+        if(StringUtils.isEmpty(countryCode)) {
+            ToastUtils.show(this, R.string.myself_select_country_or_region);
+            return false;
+        }
+        if(StringUtils.isEmpty(phoneNumber)) {
+            ToastUtils.show(this, R.string.myself_please_input_moblie_phone_number);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Both branches set the same text colour; only the enabled state and the background drawable
